On the measurement plan screen, days the user has ticked or unticked but not yet saved are lost when the system recreates the screen, for example on rotation: the list goes back to the stored plan. The pending selection should survive recreation, including one with every day cleared, so that leaving the screen saves what the user chose. Opening the screen fresh must still show the stored plan.

The weekday selection lives in selectedDays, and it reaches storage only when the user leaves the screen and the selection differs from the stored plan. Until then the field is the only copy. onCreateView receives savedInstanceState but ends by calling loadSelectedDays() whatever that bundle holds, so a recreated view always starts from the stored plan and any pending ticks vanish without notice.

Suppose the stored plan holds days 2 and 4 and the user also ticks 6. After a rotation that rebuilds the fragment, the present lines load 2 and 4 again, and leaving then finds nothing to save. With the new lines the bundle carries 2, 4 and 6, the list shows all three, and leaving sees a difference from the stored plan. If the user instead unticks both days, the bundle carries an empty list. I therefore test for the presence of the key and not for a non-empty value, because otherwise a cleared selection would fall back to 2 and 4.

One alternative is to write each tick to the stored plan straight away. That would change when the plan is saved and would undermine the comparison made on leaving, which needs the old days to compare against. Retaining the fragment instance would not help by itself, since onCreateView would still reload the stored days, and it would not survive process death. Instance state fits better: the selection is a handful of integers, and putIntegerArrayList takes them directly. The restored set is a new HashSet assigned after setAdapter and followed by notifyDataSetChanged, so the list refreshes once the restored days are in place. The adapter gets the fragment itself, so it probably reads the current set from there, as it must already do for days loaded after it is built.

onSaveInstanceState can run before the view has ever been created, when selectedDays is still null, so in that case I write nothing and the next creation loads the stored plan as usual. A first opening has no bundle and also takes the old route. One consequence is deliberate: if the stored plan changes while the screen is waiting to be recreated, the user's pending days win over the newer stored ones. The comment above the load and the class description both say that the days come from the stored plan, so both need to mention the saved selection. It still has to be checked that the hosting activity lets the system restore this fragment and does not replace it with a fresh one on recreation, because a fresh one would get no bundle.

A test should recreate the fragment with a selection that differs from the stored plan and expect that selection back, repeat this with every day cleared, and confirm that a null bundle still yields the stored days. Saving state before the view exists should complete without an exception and leave the key out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven weekdays as a selectable list for a measurement plan and, on leaving, saves any
  * changed selection before finishing the activity. onCreateView builds localized day labels from
- * Monday to Sunday and passes them, with this fragment, to DaySelectionAdapter. It then loads the
- * stored days into selectedDays. goBack compares selectedDays with the days of the stored
+ * Monday to Sunday and passes them, with this fragment, to DaySelectionAdapter. It then fills
+ * selectedDays from the saved instance state when that holds a selection, and otherwise from the
+ * stored plan. goBack compares selectedDays with the days of the stored
  * CalriFen. When they differ, it marks SettingsManager.calriFenDirty, writes the plan locally
  * between AppUtils.beginUpdate and endUpdate, and sends it with ApiClient.updateCalriFen. The
  * entry_type argument chooses the action bar layout, the exit animation and the analytics label.
@@ -108,10 +109,38 @@
         adapter = new DaySelectionAdapter(this, getActivity(),
                 values);
         listView.setAdapter(adapter);
-        // Runs after setAdapter so that its notifyDataSetChanged reaches the list; with no stored
-        // plan, the selection stays empty.
-        loadSelectedDays();
+        // Runs after setAdapter so that its notifyDataSetChanged reaches the list. A selection
+        // kept from before a recreation wins over the stored plan; with neither, the selection
+        // stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            restoreSelectedDays(savedInstanceState);
+        } else {
+            loadSelectedDays();
+        }
         return layout;
+    }
+
+    /**
+     * Instance state key for the weekdays that are selected but not necessarily saved yet.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Keeps the pending selection across a recreation. An empty selection is written too, so that
+     * clearing every day is not mistaken for having no saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDays is null until onCreateView has run.
+        if (selectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(selectedDays));
+        }
+    }
+
+    private void restoreSelectedDays(Bundle state) {
+        selectedDays = new HashSet<Integer>(state.getIntegerArrayList(STATE_SELECTED_DAYS));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
